When an administrator deletes queue alerts and the server accepts it, nothing on screen says so; only a failure is shown. Give the user a brief, unobtrusive confirmation that the deletion went through and how many alerts it covered, so they need not guess.

Deleting sends the whole selection in one request, and the reply arrives later through a callback. In `onSuccess` the only thing that happens is a `logger.info` call, so the outcome reaches the server log and never the person who pressed delete. The header comment says as much: success is only logged, while a failure is also shown in an error dialog. Silence therefore has to stand for both "done" and "still waiting for the core server".

I add a Vaadin `Notification` to the success path. A dialog would match the failure path, but it would demand a click after every routine delete, so the tray type, which fades by itself, fits better. The callback probably runs outside the UI's request thread, so the notification goes through `rootUI.access`, which takes the session lock and makes the UI current for `Notification.show`. The log call stays first and outside that block, so the entry is written even if the UI has already been closed by the time the reply comes. I write the text in plain English; a localized text would need a new key in resources that I would have to check separately.

The count needs some care. `selectedObjects` may be a live view of the table's selection, which could change before the reply arrives. I take its size into `alertCount` before sending, next to where the set is copied into the request array, so the message describes what was requested. With one alert selected, success today yields only the log entry; afterwards the user also sees "The queue alert was deleted." With three selected, they see "3 queue alerts were deleted."

The header comment and the one inside `onSuccess` both say success is only logged, so both have to be reworded. A test should invoke the success callback with one and with several alerts and pin down the two texts, and should also clear the selection between sending and replying to confirm that the number holds. The request and its address stay as they are.

@@ -3,12 +3,14 @@
  * filterable display-name column, and enables add, edit and delete. Add and edit both open a
  * properties composite in the main composite; add passes no configuration, edit passes the chosen
  * one. Delete sends one request for the whole selection to the active core server through the
- * communication module. The reply comes back through a callback: success is only logged, and a
- * failure is logged and shown to the user in an error dialog.
+ * communication module. The reply comes back through a callback: success is logged and confirmed
+ * to the user in a tray notification, and a failure is logged and shown to the user in an error
+ * dialog.
  */
 package com.evleren.panel.admin.asterisk.ui.queue;
 
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.ui.Notification;
 import com.evleren.panel.admin.AdministrationRootUI;
 import com.evleren.panel.admin.asterisk.session.AsteriskAdministrationSession;
 import com.evleren.panel.lib.admin.asterisk.model.config.AsteriskQueueAlertConfiguration;
@@ -100,6 +102,8 @@
 		// request rather than one request each.
 		final AsteriskQueueAlertConfigurationRequest request = new AsteriskQueueAlertConfigurationRequest(AsteriskQueueAlertConfigurationRequest.Type.DELETE,
 				selectedObjects.toArray(new AsteriskQueueAlertConfiguration[selectedObjects.size()]));
+		// Counted before sending, because the selection may have changed when the reply arrives.
+		final int alertCount = selectedObjects.size();
 		// The address is a fixed prefix plus the id of the core server that is active when delete
 		// runs.
 		rootUI.getModule(CommunicationModule.class).send("com.evleren.panel.server.core.asterisk.config.request-" + session.getRootUI().getActiveCoreServer().getId(),
@@ -108,8 +112,13 @@
 					@Override
 					public void onSuccess(Reply reply) {
 
-						// Success only writes a log entry.
 						logger.info("Successfully deleted Queue Alerts: {}", selectedObjects);
+						// The confirmation is a UI change made from a callback, so it needs the
+						// UI's session lock as well.
+						rootUI.access(() -> {
+							final String message = alertCount == 1 ? "The queue alert was deleted." : alertCount + " queue alerts were deleted.";
+							Notification.show(message, Notification.Type.TRAY_NOTIFICATION);
+						});
 					}
 
 					@Override
